The location picker always opens with no marker when it is used to choose a point (types "0" and "1"). This happens even when the caller already knows a location, for example when an existing entry's place is being changed. The "position" extra is only honoured in view-only mode "2". The picker should accept the same optional "longitude,latitude" extra in the choosing modes. It should then start with that marker shown and its address looked up, and a tap should still move it. Callers that pass no position must behave exactly as today.

Today onCreate reads the "position" extra only inside the typeId "2" branch. It splits the string on a comma and takes longitude first and latitude second. It converts both to microdegrees for a GeoPoint and stores that in selectedPoint. In modes "0" and "1" nothing is read. selectedPoint stays null, longitude and latitude stay at 0, and address stays empty until the user taps. So a screen opened to edit an earlier choice shows a blank map. Whatever reads longitude, latitude and address on confirm probably gets zeros and an empty string unless the user taps again.

The pieces for showing a preset point already exist. showMarker zooms to 12 and centres on selectedPoint. It puts the marker at overlay index 1, replacing an old one when there are two overlays. onResume posts showMarkerTask after a one second delay, but only when typeId equals "2". The tap handler in onTouch also replaces index 1 and calls reverseGeocode. A preset marker and a later tapped marker therefore already replace each other without any extra work.

I want the parsing in one place, so I move it out of the mode "2" branch into a small private method. That method fills longitude, latitude and selectedPoint exactly as the branch does now, with the same 1000000.0D factor and the same (latitude, longitude) argument order. Mode "2" calls it unconditionally, as before, so a missing extra still fails there the same way. After the type chain, modes other than "2" call it only when getExtras().containsKey("position"). The extras are already required for "TypeID", so getExtras() is not null at that point. The unknown-type fallback also becomes "0", so it gets the optional preset too, which matches treating it as mode "0". A malformed preset in the choosing modes throws just as a malformed one does in mode "2". I keep that instead of silently dropping the value, because the string format is the same contract.

The harder question is when to draw the preset marker. The obvious move is to widen the onResume condition to "selectedPoint is not null". But in modes "0" and "1" selectedPoint also holds the last tapped point. Then every resume after a tap would snap the zoom back to 12, recentre, and swap the icon_marka marker for iconmark. That would change today's behaviour for a plain tap. So I add a boolean field that is true only while selectedPoint still comes from the intent. The parsing method sets it, and onResume posts the task only when it is set. onTouch clears it on ACTION_UP and also calls handler.removeCallbacks on showMarkerTask. Without that, a tap in the first second after resume would be followed by showMarker redrawing at the tapped point with the other icon and zoom. In mode "2" the touch listener is never attached, so the flag stays true for the whole life of the screen. onResume therefore posts the task on every resume, exactly as the old typeId check did.

The address needs the same treatment. A tapped point gets reverseGeocode, and onGetAddrResult later fills address when the result is not null. For a preset in modes "0" or "1" I call reverseGeocode once, right after searchService.init at the end of onCreate. It cannot run earlier, because searchService does not exist before that line. I skip the call in mode "2", which never looked up an address, so that mode makes no new request. If the lookup fails, address stays empty, the same as a failed lookup after a first tap.

Take the extra "116.5,40.25" with TypeID "0". Today it is ignored: no marker, longitude and latitude are 0.0, and address is "". With the new lines, longitude becomes 116.5 and latitude 40.25. selectedPoint is built from 40250000 and 116500000, and a reverse geocode starts. About one second after onResume the map zooms to 12 and centres there with the iconmark marker. If the user then taps, the flag clears, any pending redraw is cancelled, and the tap behaves as it always has. The same extra with TypeID "2" gives the same values as before and is redrawn on each resume, unchanged.

With TypeID "1" and no "position" extra, containsKey is false and the flag stays false. onResume posts nothing and no reverse geocode happens in onCreate, so the screen behaves as it does today. The existing callers that build an Intent for this activity keep working whether or not they add a position.

Some comments need to change with this. The selectedPoint comment now says the field is filled only in mode "2" or by taps, and the onResume comment speaks only of a marker that is redrawn on every resume. Both need to describe the intent position more generally. The conversion example moves with the parsing code into the new method's comment. The class header still holds: modes "0" and "1" still let the user drop a marker, and mode "2" still shows a fixed one.

A test should pin down several cases. Mode "0" with a position ends up with selectedPoint at the converted microdegrees and a reverse geocode issued. Mode "0" without a position keeps selectedPoint null and posts no task on resume. A tap in a preset screen stops later resumes from re-centring. Mode "2" still posts the marker task on every resume and never geocodes.

@@ -48,9 +48,15 @@
 	private MyLocationOverlay locationOverlay = null;
 	MapController mapController = null;
 	/**
-	 * Set from the intent in mode "2" and from each tap otherwise.
+	 * Set from the intent in mode "2", from an optional intent position in modes "0" and "1", and
+	 * from each tap otherwise.
 	 */
 	private GeoPoint selectedPoint;
+	/**
+	 * True while selectedPoint still comes from the intent; a tap clears it so resuming does not
+	 * move the map back to the intent position.
+	 */
+	private boolean showInitialMarker = false;
 	MyInfoApp appInstance;
 	private ImageButton backButton;
 	private TextView actionText;
@@ -87,6 +93,18 @@
 		    this.mapView.getOverlays().add(markerOverlay);
 	}
 
+	/**
+	 * Reads a "longitude,latitude" string. Both values are converted to microdegrees, for example
+	 * latitude 39.915 becomes 39915000.
+	 */
+	private void readPosition(String position) {
+		String[] coordinates = position.split(",");
+		this.longitude = Double.valueOf(coordinates[0]);
+		this.latitude = Double.valueOf(coordinates[1]);
+		this.selectedPoint = new GeoPoint((int) (1000000.0D * this.latitude), (int) (1000000.0D * this.longitude));
+		this.showInitialMarker = true;
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -113,16 +131,16 @@
 			this.actionText.setText("发送");
 		} else if (this.typeId.equals("2")) {
 			this.actionText.setVisibility(View.GONE);
-			// The position is expected as "longitude,latitude". Both values are converted to
-			// microdegrees, for example latitude 39.915 becomes 39915000.
-			String[] coordinates = getIntent().getExtras().get("position").toString().split(",");
-			this.longitude = Double.valueOf(coordinates[0]);
-			this.latitude = Double.valueOf(coordinates[1]);
-			this.selectedPoint = new GeoPoint((int) (1000000.0D * this.latitude), (int) (1000000.0D * this.longitude));
+			// Mode "2" requires the position extra.
+			readPosition(getIntent().getExtras().get("position").toString());
 		} else {
 			// Any unknown type falls back to "0" and keeps the "完成" label set in the layout.
 			this.typeId = "0";
 		}
+		// Modes "0" and "1" accept the same extra as an optional starting point that a tap can
+		// still move.
+		if (!this.typeId.equals("2") && getIntent().getExtras().containsKey("position"))
+			readPosition(getIntent().getExtras().get("position").toString());
 		// The listener is attached even in mode "2", where the text is hidden.
 		this.actionText.setOnClickListener(new SendClickListener(this));
 		this.centerButton = (ImageView) findViewById(R.id.cancelBtn);
@@ -152,6 +170,9 @@
 
 		this.searchService = new MKSearch();
 		this.searchService.init(application.mapManager, this);
+		// A starting point from the intent gets its address looked up like a tapped one.
+		if (this.showInitialMarker && !this.typeId.equals("2"))
+			this.searchService.reverseGeocode(this.selectedPoint);
 	}
 
 	/**
@@ -224,9 +245,9 @@
 		this.locationOverlay.enableMyLocation();
 		application.mapManager.start();
 		super.onResume();
-		// The marker is drawn after a one second delay, and every resume posts the task again, so
-		// the marker is redrawn each time.
-		if (this.typeId.equals("2"))
+		// A marker for the intent position is drawn after a one second delay, and every resume
+		// posts the task again, so it is redrawn each time until a tap replaces it.
+		if (this.showInitialMarker)
 			this.handler.postDelayed(this.showMarkerTask, 1000L);
 	}
 
@@ -235,6 +256,9 @@
 		// Example: a tap that maps to latitudeE6 39915000 gives latitude 39.915. This marker uses
 		// icon_marka, while showMarker uses iconmark.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A tap replaces any intent position, so a pending or later redraw must not run.
+			this.showInitialMarker = false;
+			this.handler.removeCallbacks(this.showMarkerTask);
 			this.selectedPoint = this.mapView.getProjection().fromPixels(
 					(int) event.getX(),
 					(int) event.getY());
